The push message parser promises that anything it cannot use gives null, but it only checks that fields are present and not JSON null. A verification code sent as the number 42 is accepted as the text "42". Worse, an "@type", "pushSubscriptionId" or "verificationCode" that holds an object or an array makes parse throw instead of returning null. The three string fields the parser reads should accept only JSON string values. Any other shape should be treated like a missing field, so callers get a payload only from well-formed messages and never an exception.

Today parse reads three text fields by hand: "@type" for every message, and "pushSubscriptionId" and "verificationCode" for a PushVerification. Each read follows the same steps. It looks the key up in the JsonObject and returns or falls through on null. It calls JsonElementKt.getJsonPrimitive on the element, then maps a JsonNull primitive to null and any other primitive to its getContent() text.

That handles two cases: an absent key and a JSON null literal. It leaves two others unhandled. First, getJsonPrimitive accepts any primitive, so numbers and booleans pass through as text. Second, getJsonPrimitive does not return null for an object or an array. It throws. That throw happens outside the try that wraps parseToJsonElement and outside the try around the StateChange decode, so it escapes parse. This contradicts the header comment, which lists every bad case as giving a null result.

Two example inputs show the current behaviour. The message {"@type":"PushVerification","pushSubscriptionId":"s1","verificationCode":42} yields VerificationEvent("s1", "42"). The message {"@type":{"k":1}} gets past the JSON parse and the object cast, then throws from the "@type" read. The same throw happens for {"@type":"PushVerification","pushSubscriptionId":["s1"],"verificationCode":"c9"}. Where PendingAction calls parse on decrypted push text, such a message would probably surface as an exception rather than as "not a push payload". Every other malformed input already gives null there.

The fix I want is one rule applied to all three fields: the value must be a JSON string. Anything else counts as a missing field. That is what these fields are in the push protocol: a type name, a subscription id and a verification code are all strings. Treating a number as its decimal text only hides a sender that is misbehaving.

I could keep the three inline blocks and wrap each getJsonPrimitive call in an instanceof check plus an isString() test. That would repeat the same five lines three times, and the blocks are already nearly identical. A small private static helper, stringField(JsonObject, String), puts the rule in one place. It looks up the key, returns null unless the element is a JsonPrimitive, returns null unless that primitive isString(), and otherwise returns getContent(). Because it tests with instanceof instead of calling getJsonPrimitive, it cannot throw for objects or arrays. JsonNull is a JsonPrimitive whose isString() is false, so the explicit JsonNull branches become redundant and the null-literal case still gives null.

Another option is to catch the exception from getJsonPrimitive with a try, as the file already does around parsing and the StateChange decode. That would turn objects and arrays into null but would still accept numbers and booleans. It would also use exceptions for a case that a plain type check answers directly. The helper fixes both gaps with one rule.

With the helper, the "@type" read becomes a single expression: null when jsonObject is null, otherwise stringField(jsonObject, "@type"). The typeElement local goes away because nothing needs it. The PushVerification branch reduces to two helper calls, each followed by the existing early return null when the result is null, and then the unchanged construction of VerificationEvent. The StateChange branch stays as it is. It still decodes the full object with the StateChange serializer inside its own try, and a string "@type" is what that decode expects anyway.

Under the new rule, the first example above returns null, because 42 is a number and stringField gives null for "verificationCode". The second example returns null because stringField sees a JsonObject, not a JsonPrimitive, for "@type". The third also returns null, from the "pushSubscriptionId" read. The well-formed example in the existing comment, {"@type":"PushVerification","pushSubscriptionId":"s1","verificationCode":"c9"}, still yields VerificationEvent("s1", "c9"). A "verificationCode" that is absent or JSON null still gives null, as before.

Callers will notice two differences, and both are intended. Messages whose type or verification fields hold numbers or booleans now return null instead of a payload built from their text. Messages whose fields hold objects or arrays now return null instead of throwing. Everything that returns a payload today with string fields returns the same payload. The public names stay the same: INSTANCE, json and parse(String), with its JsonListWriter return type. The lines in PendingAction and JsonListWriter that use them compile unchanged.

An "@type" given as a number, say {"@type":5}, already ends in null today, because "5" matches neither type name. It now reaches null one step earlier. The observable result is the same. An empty string is still a string, so a PushVerification message with "verificationCode":"" still produces a VerificationEvent with an empty code, as it does now. Rejecting blank codes would be a separate decision, and I am not folding it in.

Comments need mending so they stay true. The file header should list a field that is not a JSON string among the null-producing cases. The class javadoc should say a required field of the wrong shape also gives null. The comment above the type read should say that a non-string "@type" leaves type null. The PushVerification example should mention that a numeric code also yields null. The JsonNull import is no longer referenced in parse after this. Java tolerates an unused import, so I leave the import list alone rather than widen the change.

A test should pin these cases. The well-formed PushVerification message gives VerificationEvent("s1", "c9"). The same message with "verificationCode":42 gives null, as does one with "verificationCode":true. "@type" as an object and "pushSubscriptionId" as an array each return null without throwing. A StateChange message still decodes to a StateChangeEvent. JSON null values for each field still give null.

The helper is private because the rule is specific to how this parser reads push fields. Exposing it would add API surface that nothing asks for. Keeping it next to parse also keeps the "string only" rule visible to anyone who later adds a field to one of the branches. They will read the new field through the same helper and get the same guarantees without copying the checks again.

@@ -2,8 +2,8 @@
  * Parses a push message string as a JSON object, reads its "@type" text, and builds either a
  * VerificationEvent from two string fields or a StateChangeEvent by decoding the whole object with
  * the StateChange serializer. Malformed JSON, a non-object top level, an unknown or absent type, a
- * missing or JSON-null field and a failed StateChange decode all give a null result instead of an
- * exception.
+ * missing or JSON-null field, a field that is not a JSON string (number, boolean, object or array)
+ * and a failed StateChange decode all give a null result instead of an exception.
  */
 package app.lansalin.core.jmap.model;
 
@@ -30,8 +30,8 @@
 import kotlin.LazyKt;
 
 /**
- * Turns a raw push message into a push payload (JsonListWriter), or null when the message is not recognized or lacks
- * a required field.
+ * Turns a raw push message into a push payload (JsonListWriter), or null when the message is not recognized, lacks
+ * a required field, or holds a required field that is not a JSON string.
  */
 public final class PushMessageParser {
     public static final PushMessageParser INSTANCE = new PushMessageParser();
@@ -43,7 +43,6 @@
 
     public static JsonListWriter parse(String message) {
         Object parsed;
-        JsonElement typeElement;
         String type;
         String subscriptionId;
         String verificationCode;
@@ -62,46 +61,18 @@
             parsed = null;
         }
         JsonObject jsonObject = (JsonObject) parsed;
-        // A null object or a missing "@type" leaves type null, which matches neither branch below
-        // and falls through to the final null.
-        if (jsonObject == null || (typeElement = (JsonElement) jsonObject.get("@type")) == null) {
-            type = null;
-        } else {
-            JsonPrimitive typePrimitive = JsonElementKt.getJsonPrimitive(typeElement);
-            // A JSON null literal is treated like an absent field, not as the text "null".
-            if (typePrimitive instanceof JsonNull) {
-                type = null;
-            } else {
-                type = typePrimitive.getContent();
-            }
-        }
+        // A null object or a missing, JSON-null or non-string "@type" leaves type null, which
+        // matches neither branch below and falls through to the final null.
+        type = jsonObject == null ? null : stringField(jsonObject, "@type");
         // Example: {"@type":"PushVerification","pushSubscriptionId":"s1","verificationCode":"c9"}
-        // yields VerificationEvent("s1", "c9"); without "verificationCode", or with it set to
-        // null, the result is null.
+        // yields VerificationEvent("s1", "c9"); without "verificationCode", with it set to null,
+        // or with it given as a non-string such as 42, the result is null.
         if (Intrinsics.areEqual(type, "PushVerification")) {
-            JsonElement subscriptionIdElement = (JsonElement) jsonObject.get("pushSubscriptionId");
-            if (subscriptionIdElement == null) {
-                return null;
-            }
-            JsonPrimitive subscriptionIdPrimitive = JsonElementKt.getJsonPrimitive(subscriptionIdElement);
-            if (subscriptionIdPrimitive instanceof JsonNull) {
-                subscriptionId = null;
-            } else {
-                subscriptionId = subscriptionIdPrimitive.getContent();
-            }
+            subscriptionId = stringField(jsonObject, "pushSubscriptionId");
             if (subscriptionId == null) {
                 return null;
             }
-            JsonElement codeElement = (JsonElement) jsonObject.get("verificationCode");
-            if (codeElement == null) {
-                return null;
-            }
-            JsonPrimitive codePrimitive = JsonElementKt.getJsonPrimitive(codeElement);
-            if (codePrimitive instanceof JsonNull) {
-                verificationCode = null;
-            } else {
-                verificationCode = codePrimitive.getContent();
-            }
+            verificationCode = stringField(jsonObject, "verificationCode");
             if (verificationCode == null) {
                 return null;
             }
@@ -123,4 +94,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads a field that must hold a JSON string. An absent key, a JSON null, a number or boolean
+     * literal, an object or an array all give null, so a field of the wrong shape never throws and
+     * never reaches a payload as its textual form.
+     */
+    private static String stringField(JsonObject object, String key) {
+        JsonElement element = (JsonElement) object.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        // JsonNull is a primitive whose isString() is false, so it is rejected here as well.
+        if (!primitive.isString()) {
+            return null;
+        }
+        return primitive.getContent();
+    }
 }
